When the single choice question screen is recreated, for example after a rotation, the respondent loses their work. The answers are shuffled into a new order, no radio button is chosen, the typed comment is gone and submitting is disabled again. People should not have to answer the same question twice or search for their answer in a rearranged list.

After recreation, the question should show the answers in the same order, with the same answer chosen and the same comment text. If an answer was chosen, submitting should be available straight away. A question opened for the first time should behave as it does today.

initAdapter receives savedInstanceState and never looks at it. Every call reports the content as not ready, shuffles the options again and fills the RadioGroup with fresh, unchecked radio buttons. That is right for a question opened for the first time, but after a configuration change the respondent gets a blank question in a different order.

Three things get lost, and they are connected. The choice lives in selectedAnswer, the comment lives in the commentInput field, and the order lives in items. Restoring only the choice would still move the answers around under the respondent's eyes. I therefore want to save all three together in onSaveInstanceState and put them back in initAdapter, which already has the right parameter for it.

For the saved form I use the answer ids, converted to strings. An index alone would be fragile, because it only means something relative to one particular shuffle. An id identifies the answer whatever order the shuffler produces next. Converting with toString also means the saved state does not depend on the exact type of id, and a list of strings fits in a Bundle directly. This assumes that ids are distinct within one question, which is probably so, since the id is also what identifies the answer in the reported result.

For the order, I considered skipping the shuffler when there is saved state, but the shuffler is the only source of answers that initAdapter uses. It is simpler to let it run and then sort its result by each answer's position in the saved id list. The arguments probably come back with the fragment, so the same set of answers should be available. An answer missing from the saved list would get position -1 and move to the front, so nothing would be dropped.

Take three answers with ids 11, 12 and 13, shown in the order 13, 11, 12, where the respondent picks 11 and types "evening". Suppose the shuffler returns 12, 13, 11 after a rotation. Today the screen shows that new order, nothing is checked, and the listener has only heard onContentStateChanged(false). With the saved state, the sort keys are 2, 0 and 1, so the order becomes 13, 11, 12 again. Id 11 is found at index 1, the radio tagged 1 is checked, and "evening" is back in the field.

To restore the choice I check the radio itself and do not assign selectedAnswer by hand. The group's existing listener then does its usual work: it finds the answer by tag, sets the visibility of the comment field and reports the content as ready. This keeps a single path for choosing an answer, but the restore has to run after setOnCheckedChangeListener. I set isChecked on the button and avoid RadioGroup.check, because check can notify the listener more than once for a single selection. The host hears false first and then true, so submitting ends up enabled.

The comment needs slightly separate treatment. Switching to an answer without a comment hides the field but deliberately keeps its text, so a respondent can switch back and find it. I save the text whatever the current choice is and restore it before checking the radio. If the respondent typed "evening" for id 11 and then moved to id 12, which takes no comment, the field stays hidden after a rotation, and going back to 11 still shows "evening".

There is a trap in the platform's own view state. The radios get their ids from View.generateViewId, and a view with an id saves its checked state under that id. Generated ids are not stable: after the process restarts, numbering begins again, so a saved state could land on a radio that stands for a different answer. That could silently override the choice I restore. I therefore turn off isSaveEnabled on each radio, so that the fragment's own state is the only source of the selection.

Saving can also happen before the view has been set up. In that case items is still empty and commentInput may not be initialised, so onSaveInstanceState returns early when there are no items. When answers are shown but none is chosen, the order and the text are still saved and the selected id is null. On return the respondent sees the same order, nothing is checked, and submitting stays disabled, which matches what they left.

For callers, nothing changes in how the fragment is created. DisplayDesignEngineImpl calls newInstance with the survey point, and that call stays as it is. With a null savedInstanceState the shuffled list is used untouched. One thing still has to be checked: the host must let the fragment manager bring the fragment back after recreation. If it builds a new one, no saved state arrives and the question starts blank.

A test should recreate the fragment with a chosen answer that takes a comment, then assert the same order, the checked radio, the visible text, and a final true on the listener. Further cases should cover a choice without a comment after text was typed, no choice at all, and a save before the view exists. A first opening with null state should still report only false until the respondent makes a choice.

@@ -3,7 +3,8 @@
  * shuffled answers, keeps them in items, and tags each radio with its index. A check change finds
  * the answer by that tag, stores it in selectedAnswer, shows the comment field only for answers
  * that take a comment, and reports the content as ready. getAnswers turns selectedAnswer into one
- * SurveyAnswer.
+ * SurveyAnswer. onSaveInstanceState keeps the order shown, the id of the chosen answer and the
+ * comment text, and initAdapter puts them back when it is given that state.
  */
 package com.talsano.surveys.presentation.question.single.classic
 
@@ -24,7 +25,8 @@
 
 /**
  * Classic single choice: one radio button per answer; an answer that takes a comment shows a
- * text field while chosen. Submitting is enabled once an answer is chosen.
+ * text field while chosen. Submitting is enabled once an answer is chosen. The order shown, the
+ * choice and the comment survive recreation of the fragment.
  */
 class ClassicQuestionSingleFragment : QuestionSingleFragment<ClassicColorScheme>() {
 
@@ -52,9 +54,10 @@
     override fun initAdapter(savedInstanceState: Bundle?) {
         val surveyPoint = arguments?.getParcelable<SurveyQuestionSurveyPoint>(SURVEY_POINT) ?: return
         // Reports not ready before any radio exists, so submitting starts off disabled until a
-        // choice is made.
+        // choice is made or restored.
         contentListener?.onContentStateChanged(false)
-        items = QuestionOptionsShuffler.shuffleOptions(surveyPoint)
+        val shuffled = QuestionOptionsShuffler.shuffleOptions(surveyPoint)
+        items = if (savedInstanceState == null) shuffled else restoreOrder(shuffled, savedInstanceState)
         items.forEachIndexed { index, answer ->
             radioGroup.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
@@ -63,6 +66,9 @@
                 tag = index
                 text = answer.possibleAnswer
                 setTextColor(colorScheme.textPrimary)
+                // Generated ids are not stable across processes, so a checked state saved by the
+                // view could return on another answer. The fragment restores the choice itself.
+                isSaveEnabled = false
             })
         }
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -73,6 +79,37 @@
             commentInput.visibility = if (answer.addingCommentAvailable) View.VISIBLE else View.GONE
             contentListener?.onContentStateChanged(true)
         }
+        // Runs after the listener is set, so a restored choice takes the same path as a tap.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initAdapter has run; there is nothing to keep then.
+        if (items.isEmpty()) return
+        outState.putStringArrayList(STATE_ORDER, items.mapTo(ArrayList<String>()) { it.id.toString() })
+        outState.putString(STATE_SELECTED_ID, selectedAnswer?.let { it.id.toString() })
+        // Saved even while the field is hidden, because switching answers keeps the text too.
+        outState.putString(STATE_COMMENT, commentInput.text.toString())
+    }
+
+    /**
+     * Sorts the freshly shuffled answers back into the order that was shown before.
+     */
+    private fun restoreOrder(answers: List<QuestionPointAnswer>, state: Bundle): List<QuestionPointAnswer> {
+        val order = state.getStringArrayList(STATE_ORDER) ?: return answers
+        return answers.sortedBy { order.indexOf(it.id.toString()) }
+    }
+
+    /**
+     * Puts the comment text back and checks the radio of the answer that was chosen, if any.
+     */
+    private fun restoreSelection(state: Bundle) {
+        commentInput.setText(state.getString(STATE_COMMENT))
+        val selectedId = state.getString(STATE_SELECTED_ID) ?: return
+        val index = items.indexOfFirst { it.id.toString() == selectedId }
+        if (index < 0) return
+        radioGroup.findViewWithTag<RadioButton>(index).isChecked = true
     }
 
     override fun getAnswers(): List<SurveyAnswer?> {
@@ -93,6 +130,9 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val STATE_ORDER = "STATE_ORDER"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        private const val STATE_COMMENT = "STATE_COMMENT"
 
         @JvmStatic
         fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): ClassicQuestionSingleFragment =
